The speech proxy can be looked up before initTSpeechEngine has run, yet it passes every view registration, app state change and semantic context straight to an engine that has not been initialised. Whether such early calls survive is left to chance, so a page that opens during startup may end up with no voice targets or the wrong state. Early calls of these kinds should take effect, in the order they were made, once the engine is initialised and both controllers are attached. Calls made after that must behave as they do today.

The proxy builds its engine in a field initialiser, so the engine object exists as soon as the proxy does, but it only becomes usable when initTSpeechEngine calls engine.init with the application and credentials. The class comment says that the proxy is registered with TaesManager, where VisionManager looks it up. I know that the speech task creates it with a plain no-argument constructor, so nothing in construction itself initialises the engine. There is a window in which other code can hold a proxy whose engine has not started.

Inside that window the methods that describe the screen do nothing special. addUiViewBean goes directly to engine.addUiViewInfo, removeUiViewBean to engine.removeUiViewInfo, setSemanticContext to its namesake on the engine, and setAppState ends in setState or clearState. None of them asks whether init has happened. What the engine does with such a call is its own affair; it probably drops some of them or overwrites them during init, but that still has to be checked. Either way the proxy gives no guarantee, and a caller has no sign that it came too early.

A second, smaller gap sits inside initTSpeechEngine. The engine is initialised first and the media and vision controllers are attached afterwards. A view registered from another thread between those steps reaches an engine that is running but has no vision controller yet. So the right moment to let calls through is after setVisionControl, not directly after engine.init.

I want the proxy to keep these calls until that moment and then replay them. The calls in question are the ones that describe a lasting condition: which views are on screen, which app state is set, which semantic context applies. They are still meaningful a moment later. Speech playback is different, since a sentence spoken long after it was asked for is worse than one not spoken, and hold and release refer to a request id that presumably only a running engine hands out. Those keep going straight through, and the class comment says so.

The obvious alternative is to remember only the final situation: one list of views, one state set, one context. That needs less memory but asks the proxy to know what the engine means by an update as opposed to an add, and how a view's id is read from UiViewInfo. I would be copying engine rules into an adapter on a guess. Keeping the calls themselves in a first-in, first-out queue of Runnable objects needs no such knowledge, and an add followed by a remove arrives at the engine as an add followed by a remove.

Another option is to reject or ignore early calls and leave the callers to retry. That pushes the same waiting logic into every page that registers views, and nothing in the proxy tells them when to try again. Waiting belongs where the initialisation is known, and that is here.

Take a concrete start-up. A page calls setAppState(1) and then addUiViewBean(a), and only afterwards does initTSpeechEngine run. At present the engine sees setState(1), addUiViewInfo(a), init, setMediaController, setVisionControl, in that order. With the queue it sees init, setMediaController, setVisionControl, setState(1), addUiViewInfo(a). The relative order of the page's own two calls is kept, and both now land on an engine that is initialised and wired.

Lists need extra care, because a deferred call reads its argument later than the caller expects. Suppose a page passes a list holding a and b to addUiViewBeans and then clears that list to reuse it. Today the engine is handed the list while it still holds both. If I merely kept the reference, the replay would register nothing. So a deferred list call takes a shallow snapshot first, and the engine gets a and b. A null list stays null, so the engine still receives exactly what was passed.

I only take that snapshot while the proxy is not ready. Once it is, the three list methods hand over the caller's own list object as they do now. Copying every time would be simpler to read, but it would change which instance the engine receives and add work to a path that pages may use often. The snapshot covers the list, not its elements: a UiViewInfo or SemanticContext changed between the call and the replay is replayed in its changed form, which I accept because I have no safe way to copy them.

Threading decides the shape of the replay. If I set the ready flag and then emptied the queue, a call from another thread could overtake older ones. If I held the lock for the whole replay, the engine would run foreign code under my lock, with the deadlock risk that brings. So I take one call at a time under the lock, run it outside the lock, and set the flag in the same locked step that finds the queue empty. A call arriving in the middle, even from inside a replayed one, goes to the tail and is run in its turn.

The flag is volatile so that the normal case after start-up costs one read and no lock. When that read says not ready, runWhenReady checks again under the lock before it adds anything. That second check closes the gap in which the replay finishes between the first look and the add; without it a call could sit in the queue for good.

setAppState keeps its mapping untouched. The whole switch moves behind the deferral, so state 4 still clears only 2, and a value such as 0 is still ignored when its turn comes. An early 1 followed by 3 replays as setState(1) and then clearState(1), which leaves state 1 clear at the end, as the caller intends. I do not fold the pair into nothing, because the engine may react to the transition itself.

Some consequences deserve plain words. Replayed calls run on the thread that calls initTSpeechEngine, so if the engine expects views from a particular thread, that has to be checked. An exception raised by a replayed call now surfaces from initTSpeechEngine, with the calls behind it still waiting for another initialisation. The queue has no upper limit, so if initialisation never happens its entries stay as long as the proxy does. And if engine.init starts work that finishes later, ready only means that init has returned. A second initialisation finds an empty queue and leaves the flag set.

Tests should pin the order first: early calls of mixed kinds reach the engine only after both controllers are attached, and in the order in which they were made. Next comes a list that is cleared after an early call and still replays its former contents, and a null list that arrives as null. A call made from within a replayed one should run after those already queued. After initialisation, a list call should pass the very same list object. Since the engine is created in a private final field, such tests probably need a mocking tool that can intercept construction.

@@ -4,7 +4,9 @@
  * context. WeCarFlowSpeechTask creates one instance and registers it with TaesManager, where
  * VisionManager looks it up. The controller getters return whatever initTSpeechEngine handed to
  * the engine. setAppState is the only method that reshapes its input instead of passing it
- * straight through.
+ * straight through. View registration, app state and semantic context calls that arrive before
+ * initTSpeechEngine has finished are kept and replayed in order at its end; TTS, task and getter
+ * calls are never kept.
  */
 package com.tencent.wecarflow.speech;
 
@@ -18,7 +20,10 @@
 import com.tencent.wecarspeech.clientsdk.model.SemanticContext;
 import com.tencent.wecarspeech.vframework.UiViewInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 class SpeechEngineProxy implements ISpeechEngine {
     /**
@@ -26,14 +31,30 @@
      */
     private final DingDangSpeechEngine engine = new DingDangSpeechEngine();
 
+    /**
+     * Calls that arrived before the engine was ready, oldest first. Guarded by its own lock.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Turns true once the engine is initialised and pendingCalls has been replayed. Written only
+     * while holding the pendingCalls lock.
+     */
+    private volatile boolean ready;
+
     @Override
     public void addUiViewBean(UiViewInfo uiViewInfo) {
-        engine.addUiViewInfo(uiViewInfo);
+        runWhenReady(() -> engine.addUiViewInfo(uiViewInfo));
     }
 
     @Override
     public void addUiViewBeans(List<UiViewInfo> uiViewInfos) {
-        engine.addUiViewInfos(uiViewInfos);
+        if (ready) {
+            engine.addUiViewInfos(uiViewInfos);
+            return;
+        }
+        List<UiViewInfo> snapshot = copyOf(uiViewInfos);
+        runWhenReady(() -> engine.addUiViewInfos(snapshot));
     }
 
     @Override
@@ -66,6 +87,8 @@
         engine.init(application, appId, appKey, phoneId);
         engine.setMediaController(mediaController);
         engine.setVisionControl(visionControl);
+        // Early calls are replayed last, so they find the engine fully wired.
+        replayPendingCalls();
     }
 
     @Override
@@ -80,21 +103,33 @@
 
     @Override
     public void removeAllVisionBeans() {
-        engine.clearUiViewInfos();
+        runWhenReady(() -> engine.clearUiViewInfos());
     }
 
     @Override
     public void removeUiViewBean(String id) {
-        engine.removeUiViewInfo(id);
+        runWhenReady(() -> engine.removeUiViewInfo(id));
     }
 
     @Override
     public void removeUiViewBeans(List<String> ids) {
-        engine.removeUiViewInfos(ids);
+        if (ready) {
+            engine.removeUiViewInfos(ids);
+            return;
+        }
+        List<String> snapshot = copyOf(ids);
+        runWhenReady(() -> engine.removeUiViewInfos(snapshot));
     }
 
     @Override
     public void setAppState(int appState) {
+        runWhenReady(() -> applyAppState(appState));
+    }
+
+    /**
+     * Translates an app state into the engine state to set or clear.
+     */
+    private void applyAppState(int appState) {
         // 3、4、6 为离开状态，分别清除 1、2、5
         switch (appState) {
             case 1:
@@ -121,12 +156,58 @@
 
     @Override
     public void setSemanticContext(SemanticContext semanticContext) {
-        engine.setSemanticContext(semanticContext);
+        runWhenReady(() -> engine.setSemanticContext(semanticContext));
     }
 
     @Override
     public void updateVisionView(List<UiViewInfo> uiViewInfos) {
-        engine.updateUiViewInfos(uiViewInfos);
+        if (ready) {
+            engine.updateUiViewInfos(uiViewInfos);
+            return;
+        }
+        List<UiViewInfo> snapshot = copyOf(uiViewInfos);
+        runWhenReady(() -> engine.updateUiViewInfos(snapshot));
+    }
+
+    /**
+     * Runs the call at once if the engine is ready, otherwise keeps it for replayPendingCalls.
+     */
+    private void runWhenReady(Runnable call) {
+        if (!ready) {
+            synchronized (pendingCalls) {
+                // The replay may have finished since the first check.
+                if (!ready) {
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the kept calls in order and then lets later calls through directly. Each call runs
+     * outside the lock; calls that arrive meanwhile join the end of the queue.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
+    /**
+     * Copies a list for a kept call, since the caller may change its own list before the replay.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
